The voice-note controls on the admission form don't handle the recording's lifecycle. A recording has no length limit, so it keeps growing in the cache until someone taps stop. Tapping play while recording opens the file the recorder is still writing. Stopping too soon keeps an unplayable file that later fails with "Recording could not be played". A failed start leaves the path pointing at a partial or overwritten file. Stopping gives no feedback about whether anything was saved. The recorder should stop itself at a sensible maximum length, the controls should refuse actions that make no sense while recording, unusable files should be thrown away, and the learner should be told the outcome.

Today the audio helpers share three fields on the activity: recorder, player and recordingPath. startRecording calls stop, points recordingPath at one fixed cache file, builds a MediaRecorder and starts it. play resumes an existing player or opens the file when the path is set and the file exists. stop releases whichever of recorder and player exists, and it swallows the RuntimeException that MediaRecorder.stop throws when it is called too soon after start. Nothing in these helpers knows whether a recording is running, how long it has run, or whether the file it produced can be played.

The first gap is length. No maximum duration is set on the recorder. A learner who taps record and forgets it keeps the microphone open and the cache file growing until the activity goes away or someone taps stop. MediaRecorder supports this directly. setMaxDuration, called between setOutputFormat and prepare, makes the platform stop recording at that length, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the OnInfoListener. I will use a class constant MAX_RECORDING_MS of two minutes. The recorder gets setMaxDuration right after setOutputFile, and the setter-order comment gains "and length limit" so it still matches the sequence.

The listener has a subtlety. The platform documents that the stop at the limit happens asynchronously, so by the time the notice arrives the recorder may already have stopped itself. If I then call stop and it throws, the existing rule would treat the file as empty, which is wrong: the file holds the full two minutes. So the part that stops a recorder takes a limitReached flag. A throw counts as "nothing captured" only when the limit was not the reason. The listener also checks that the MediaRecorder it was handed is still a.recorder. A notice that arrives after the learner has tapped stop, or after a new recording has replaced the old one, then does nothing. The listener is probably called on the main thread, because startRecording runs from the permission callback and MediaRecorder posts its events to the looper of the thread that created it. That makes it safe to show a toast from there.

The second gap is the too-short stop. Suppose someone taps record and then stop within a fraction of a second. stop swallows the exception and releases the recorder, but recordingPath stays set and the file exists. The next play gets past the null-and-exists check, MediaPlayer.prepare fails, and the learner sees "Recording could not be played". With the new lines the same taps give "Recording was too short and has been discarded". The file is deleted and recordingPath becomes null, so a later play says "There is no recording to play". That message is accurate.

To do this without duplicating code, I split stop. stop keeps its name, its void return and its meaning of "release whatever is live and do nothing otherwise". The activity probably calls it elsewhere too, for instance when it is torn down, so the signature must not change. Inside, stop delegates the recorder half to a new stopRecorder(a, limitReached). That method returns whether a recorder was running and its file was kept, and it discards the file when it was not. The player half stays as it is. The deletion logic that case 6 already has moves into discardRecording, which deletes the file when the path is set and clears the path. Case 6, the failed start and stopRecorder all use it. Case 6 keeps its order, stop then discard, and its comment stays true.

Feedback comes from finishRecording(a, limitReached). It does nothing when no recorder is running. Otherwise it stops the recorder and shows one of three messages: too short and discarded, stopped at the maximum length and saved, or simply saved. The stop icon, case 5, calls finishRecording(a, false) and then stop(a). The second call finds the recorder already cleared and only releases the player, silently as before. Stopping playback therefore shows no toast, and stopping a recording always reports its outcome.

I chose not to put the toasts inside stop itself because of its other callers. startRecording calls stop before every new recording, case 6 calls it before deleting, and the activity may call it on teardown. A "Recording saved" toast at any of those moments would be noise or simply false. Keeping stop silent and adding the reporting path only where the learner actually asked to stop keeps the messages honest.

The third gap is playing during a recording. play checks only player and the file. While the recorder runs, player is null, which startRecording guarantees by calling stop first. The path is set, and the file exists because prepare created it. So tapping play mid-recording opens a MediaPlayer on a 3gp file whose header is not finalised, while the microphone keeps recording. That either fails with "Recording could not be played" or plays a fragment. The new first check in play shows "Stop the recording before playing it" and returns while a.recorder is non-null. I update play's Javadoc to say so. This check also means a player and a recorder can never be live at once: recording releases the player, and play refuses to start during a recording.

Pause has the same confusion in a milder form. Case 4 only looks at the player, so tapping pause during a recording silently does nothing. MediaRecorder.pause exists only from API 24, and this file gives no sign of the app's minimum SDK, so I won't call it. Instead case 4 tells the learner that a recording cannot be paused and that stop finishes it. The existing player branch becomes the else branch, unchanged.

The failed start is the last gap. If any setter, prepare or start throws, the catch releases and clears the recorder but leaves recordingPath pointing at the cache file. That file is the same path every recording uses. setOutputFile and prepare may already have truncated an earlier good recording there, or left a partial one. Play would then try that file. The catch now calls discardRecording as well, so after "Recording could not start" there is no recording and play says so. This does give up an earlier recording that might have survived. Since every take shares one path and the earlier file's state after a failed prepare is unknown, an honest empty state is better than a file that may be damaged.

The header comment at the top of the file describes stop as releasing whichever of recorder and player exists, and play as reading the cache file. Both now need small additions: the cap at MAX_RECORDING_MS, play reading only once the recorder has stopped, and stop throwing away a recording too short to keep. stop's own Javadoc gains the same sentence. Every click mapping stays as it is, and so do the submit path, the skills picker and the date picker.

To pin the behaviour down, a test should drive the helpers with a fake or mocked recorder. A recorder whose stop throws, stopped through stop or finishRecording(a, false), must leave recordingPath null and the file gone. The same throw with limitReached true must keep both. play while a.recorder is non-null must create no player. A startRecording whose prepare throws must end with recorder and recordingPath both null. Calling stop twice in a row, or calling finishRecording with no recorder, must stay a no-op with no toast.

@@ -2,8 +2,10 @@
  * Routes each tap on the admission form to its action through one switch on the variant, while the
  * activity holds all shared state: the chosen URIs and document, the recorder, player and
  * recording path, and the selected dropdown values. The audio helpers share that state:
- * startRecording writes a cache file that play reads, and stop releases whichever of recorder and
- * player exists. Skill picks fill selectedSkills and selectedSkillPositions. submit checks the
+ * startRecording writes a cache file, cut off at MAX_RECORDING_MS, that play reads only once the
+ * recorder has stopped; stop releases whichever of recorder and player exists and throws away a
+ * recording too short to be kept. Skill picks fill selectedSkills and selectedSkillPositions.
+ * submit checks the
  * form in a fixed order and then hands every value to liveDataBus in one call.
  */
 package com.prinenor.activities.channel_partner.itgk.admission;
@@ -41,6 +43,12 @@
      * Set once at construction; an unlisted value falls to default and the tap does nothing.
      */
     final int variant;
+
+    /**
+     * The longest voice note kept, in milliseconds; the recorder stops itself at this length and
+     * the recording up to that point is saved.
+     */
+    static final int MAX_RECORDING_MS = 2 * 60 * 1000;
 
     public AdmissionClickListener(OnlineAdmissionActivity host, int variant) {
         this.host = host;
@@ -74,22 +82,24 @@
                 break;
             case 4:
                 // Pausing keeps the player, so a later play resumes it from where it stopped
-                // instead of reopening the file.
-                if (a.player != null && a.player.isPlaying()) {
+                // instead of reopening the file. A recording cannot be paused, only stopped.
+                if (a.recorder != null) {
+                    AppUtils.showToast(a, "A recording cannot be paused, tap stop to finish it");
+                } else if (a.player != null && a.player.isPlaying()) {
                     a.player.pause();
                 }
                 break;
             case 5:
+                // A live recording is finished first, which tells the learner whether it was
+                // kept; stop then releases the player, silently as before.
+                finishRecording(a, false);
                 stop(a);
                 break;
             case 6:
                 // Stopping first releases any recorder or player still using the file before it is
                 // deleted; clearing the path makes play report that there is no recording.
                 stop(a);
-                if (a.recordingPath != null) {
-                    new File(a.recordingPath).delete();
-                    a.recordingPath = null;
-                }
+                discardRecording(a);
                 break;
             case 7:
                 // Only the reference is dropped, so submit then sends a null document.
@@ -152,31 +162,46 @@
         a.recordingPath = new File(a.getCacheDir(), "admission_recording.3gp").getAbsolutePath();
         try {
             // The MediaRecorder setters follow the order the platform requires: source, format,
-            // encoder, output file, then prepare and start.
+            // encoder, output file and length limit, then prepare and start.
             a.recorder = new MediaRecorder();
             a.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             a.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             a.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             a.recorder.setOutputFile(a.recordingPath);
+            a.recorder.setMaxDuration(MAX_RECORDING_MS);
+            // A notice from a recorder that was already stopped or replaced no longer matches
+            // a.recorder and is ignored.
+            a.recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == a.recorder) {
+                    finishRecording(a, true);
+                }
+            });
             a.recorder.prepare();
             a.recorder.start();
             AppUtils.showToast(a, "Recording started");
         } catch (Exception e) {
             // On failure the half-built recorder is released and dropped, so stop and the next
-            // start see no recorder.
+            // start see no recorder; the file it may have opened is deleted and the path cleared,
+            // so play does not pick up a partial or overwritten recording.
             if (a.recorder != null) {
                 a.recorder.release();
             }
             a.recorder = null;
+            discardRecording(a);
             AppUtils.showToast(a, "Recording could not start");
         }
     }
 
     /**
      * Resumes a paused player if one exists; otherwise it opens the recording afresh, after
-     * checking that the path is set and the file exists.
+     * checking that the path is set and the file exists. Nothing plays while a recording runs.
      */
     static void play(OnlineAdmissionActivity a) {
+        // While the recorder is still writing, the file is unfinished, so playing waits for stop.
+        if (a.recorder != null) {
+            AppUtils.showToast(a, "Stop the recording before playing it");
+            return;
+        }
         if (a.player != null) {
             a.player.start();
             return;
@@ -203,23 +228,64 @@
 
     /**
      * Releases and clears whichever of recorder and player is live, so calling it when neither
-     * exists does nothing.
+     * exists does nothing. A recorder stopped before it captured anything leaves no recording.
      */
     static void stop(OnlineAdmissionActivity a) {
-        if (a.recorder != null) {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when called too soon after start;
-                // the recorder is still released below.
-                a.recorder.stop();
-            } catch (RuntimeException e) {
-                // nothing was recorded yet
-            }
-            a.recorder.release();
-            a.recorder = null;
-        }
+        stopRecorder(a, false);
         if (a.player != null) {
             a.player.release();
             a.player = null;
+        }
+    }
+
+    /**
+     * Stops, releases and clears a live recorder. Returns true when a recorder was running and its
+     * file is kept, false when there was none or the recording had to be thrown away.
+     */
+    static boolean stopRecorder(OnlineAdmissionActivity a, boolean limitReached) {
+        if (a.recorder == null) {
+            return false;
+        }
+        boolean kept = true;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when called too soon after start;
+            // the recorder is still released below. At the length limit the platform stops the
+            // recorder on its own, so a throw then does not mean the file is empty.
+            a.recorder.stop();
+        } catch (RuntimeException e) {
+            kept = limitReached;
+        }
+        a.recorder.release();
+        a.recorder = null;
+        if (!kept) {
+            // The file holds no playable audio, so it goes now rather than failing later in play.
+            discardRecording(a);
+        }
+        return kept;
+    }
+
+    /**
+     * Finishes a live recording and tells the learner the outcome; does nothing when no recorder
+     * is running. limitReached marks the stop that MAX_RECORDING_MS triggers.
+     */
+    static void finishRecording(OnlineAdmissionActivity a, boolean limitReached) {
+        if (a.recorder == null) {
+            return;
+        }
+        if (!stopRecorder(a, limitReached)) {
+            AppUtils.showToast(a, "Recording was too short and has been discarded");
+        } else if (limitReached) {
+            AppUtils.showToast(a, "Recording stopped at the maximum length and saved");
+        } else {
+            AppUtils.showToast(a, "Recording saved");
+        }
+    }
+
+    /** Deletes the recording file if there is one and clears the path, so play reports none. */
+    static void discardRecording(OnlineAdmissionActivity a) {
+        if (a.recordingPath != null) {
+            new File(a.recordingPath).delete();
+            a.recordingPath = null;
         }
     }
 
